Each project day-report row carries Douyin likes, comments and shares and the live-room follow, comment and share counts, but nothing that puts them together. Every consumer of the report adds these up on its own and divides by total play to get an engagement rate, and each has to handle missing counts and zero plays itself. The rows should expose a Douyin interaction total, a live-room interaction total and a Douyin interaction rate over total play, derived from the existing counts. Missing data should stay empty rather than turning into zero. Promotion rows built on the same row type should get these values too.

The row type ProjectDayReportDto is a flat Lombok @Data holder. It has separate Integer counters for Douyin engagement (dyLike, dyComment, dyShare), for the live room (lubanLiveFollowCnt, lubanLiveCommentCnt, lubanLiveShareCnt, plus enter count) and an Integer totalPlay. The only rate it carries is playOverRate, which is already a BigDecimal computed upstream. There is no interaction total and no interaction rate, so every client that wants one has to repeat the same arithmetic and the same null handling.

I want three read-only derived values on the row: getDyInteractionCnt, getLubanLiveInteractionCnt and getDyInteractionRate. These are getters and not stored fields, so they cannot drift from the counts they come from. Nothing upstream has to fill them in, and the setters stay exactly as they are. If I added real fields instead, they would change the generated equality and hashCode, and every place that builds rows would have to compute and set them. That is the duplication I want to remove.

For the live-room total I take follow, comment and share. I leave out lubanLiveEnterCnt because entering the room is a visit, not an interaction. I also leave out liveComponentClickCount and form, because they measure clicks and conversions and are a different kind of thing.

Null handling matters because every counter is a boxed Integer and can be null when the platform reports nothing for a metric. A small private static helper sums a varargs list of Integers and skips nulls. It returns null only when every input is null. That way a row with no Douyin data at all reports no total instead of a misleading 0, while a row with likes but no recorded shares still gets a usable sum. The helper is static, so Lombok does not treat it as a property, and it returns Integer so it matches the types of the counters around it. Overflow is not a realistic concern for a single day's counts on one project.

The rate divides the Douyin total by totalPlay using BigDecimal, in line with playOverRate. It uses a fixed scale held in a static constant RATE_SCALE of 4 and RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. The rate is null when the total is null, when totalPlay is null, or when totalPlay is 0, so there is never a division by zero. I keep it as a plain ratio, not a percentage, to match how a "rate" BigDecimal is most likely used next to playOverRate. That should still be checked against how clients render playOverRate.

Some examples. With dyLike 10, dyComment 2, dyShare null and totalPlay 300, the rows today give nothing and the caller has to work it out. With the new getters they give a Douyin total of 12 and a rate of 12 / 300 = 0.0400. With the same counts and totalPlay 0, the total is still 12 and the rate is null. With all three Douyin counters null, both the total and the rate are null. With lubanLiveFollowCnt 5, lubanLiveCommentCnt 7 and lubanLiveShareCnt null, the live-room total is 12.

Callers will notice one thing: the response is probably serialized to JSON through the facade that returns ResponseVO<ProjectDayReportData>. Public getters then become new properties in the output (dyInteractionCnt, lubanLiveInteractionCnt, dyInteractionRate). That is the point of the feature. It only adds keys and does not rename or remove any existing one. If a client ever posts these rows back, getter-only properties may trip strict unknown-property handling. That probably does not apply, because these are response objects, and typical Spring defaults ignore unknown properties anyway.

PromotionDayReportDto extends this row type, so promotion rows inherit the three values with no change of their own. Equality, hashCode and toString are generated from fields only, so the derived getters do not take part in them. I add a sentence to the inner class comment saying so, and I extend the file header comment to mention the derived totals and rate so it still describes the class accurately.

A test should pin down the null semantics. All-null inputs give null totals. Partial inputs are summed with nulls skipped. A zero or null totalPlay gives a null rate. One concrete rate such as 12 over 300 should compare equal to new BigDecimal("0.0400") with scale 4. A rounding case such as 1 over 3 should give 0.3333. A separate check should confirm that two rows differing only in counts still compare by those fields, not by the getters.

Nothing else in the class changes. The outer dtos default of Collections.emptyList() and its comment stay as they are, the existing fields keep their names and types, and the constructors Lombok generates keep the same parameters.

@@ -2,6 +2,8 @@
  * Carries project day-report rows back as a response payload. Each row extends CustomDayReportDto,
  * adding fields for the record, app and namespace, the account, the project and the Douyin
  * account, plus live-room and Douyin engagement counts, the 6-second play rate and timestamps.
+ * Rows also derive Douyin and live-room interaction totals and a Douyin interaction rate over
+ * total play from those counts; these are read-only and computed on each call.
  * Lombok generates the accessors, both constructors and equality.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1.response.dto;
@@ -15,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +41,16 @@
     /**
      * Equality and hashCode include the inherited fields through callSuper, so rows that differ
      * only in base-class values are not equal. The generated toString lists only this class's own
-     * fields.
+     * fields. The derived interaction totals and rate are not fields, so they take part in neither
+     * equality nor toString.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class ProjectDayReportDto extends CustomDayReportDto {
+        /**
+         * 互动率保留小数位数
+         */
+        private static final int RATE_SCALE = 4;
         /**
          * 主键id
          */
@@ -139,5 +147,44 @@
          * 更新时间
          */
         private LocalDateTime updateTime;
+
+        /**
+         * 抖音互动总数(点赞+评论+分享),三项均为空时返回null
+         */
+        public Integer getDyInteractionCnt() {
+            return sumNullable(dyLike, dyComment, dyShare);
+        }
+
+        /**
+         * 直播间互动总数(关注+评论+分享),三项均为空时返回null
+         */
+        public Integer getLubanLiveInteractionCnt() {
+            return sumNullable(lubanLiveFollowCnt, lubanLiveCommentCnt, lubanLiveShareCnt);
+        }
+
+        /**
+         * 抖音互动率(抖音互动总数/总播放),互动总数为空、总播放为空或为0时返回null
+         */
+        public BigDecimal getDyInteractionRate() {
+            Integer interactions = getDyInteractionCnt();
+            if (interactions == null || totalPlay == null || totalPlay == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(interactions)
+                    .divide(BigDecimal.valueOf(totalPlay), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 累加非空值,全部为空时返回null
+         */
+        private static Integer sumNullable(Integer... values) {
+            Integer sum = null;
+            for (Integer value : values) {
+                if (value != null) {
+                    sum = (sum == null ? 0 : sum) + value;
+                }
+            }
+            return sum;
+        }
     }
 }
